The SQL text in the card-issue record item repeats itself. The issue date column is spelled out for the displayed value and again for both date filters, the department id column for both department filters, and the name search writes its matching pattern twice. A correction to one copy can miss the others. Each should be stated once, with the resulting SQL text unchanged.

The issue date column `t.ISSUE_DATE` is written as a literal three times: on the displayed `issueDate` and on the `opTimeBegin` and `opTimeEnd` filters. `t.DEPT_ID` appears for `inDeptId` and again at the head of the subquery condition on `userId`. The `likeName` condition carries the same tail, ` LIKE LOWER(''%{0}%'')`, after both name columns. Nothing ties these copies together, and since they are plain strings the compiler cannot notice when one drifts. A date filter pointing at a different column from the one the grid displays would still compile and would simply select the wrong rows.

I want the shared pieces to be private string constants next to `serialVersionUID`. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, as does a concatenation of such constants. So the annotations can refer to them directly and the compiler folds everything into a single literal. A helper method that builds the fragments is not an option, because a method call is not allowed in an annotation argument. I also keep `opTimeBegin` and `opTimeEnd` as separate fields: they differ in `equalTag`, and the names are probably bound from request parameters.

The name search is the place to be careful. Its condition has to come out as `(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))`, including the leading space before each `LIKE` and the outer parentheses. With the tail held in `CONTAINS_VALUE`, joining the pieces gives exactly that text. The doubled quotes have to stay doubled inside the constant, because they follow the same pattern style as the `userId` condition. For a search value of `Li`, formatting either the present literal or the folded one gives `(lower(t.PERSON_NAME) LIKE LOWER('%Li%') OR lower(t.PERSON_LAST_NAME) LIKE LOWER('%Li%'))`.

The department condition works the same way. For a user id of `u1`, both forms give `t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = 'u1' )`, with the space before the closing parenthesis kept. The date filters still pass `t.ISSUE_DATE` with `>=` and `<=` and `toDate = true`, so both ends of the range remain inclusive. The controller and the paging service that take this item need no change, since no field, accessor or constructor is touched.

The new constants are static fields, and the framework that reads these annotations probably walks the declared fields by reflection. `serialVersionUID` is already a static final field without any annotation, so unannotated statics should be skipped, though that is worth confirming by loading the grid once. A useful test reads the `@Column` and `@Condition` values of `issueDate`, `opTimeBegin`, `opTimeEnd`, `inDeptId`, `likeName` and `userId` through reflection and compares them with the full expected strings, which would catch a lost space or quote immediately.

@@ -38,6 +38,16 @@
 public class PosTransactionRecordSendTableItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 	
+	// Issue date column, shown in the grid and bounded by the opTimeBegin/opTimeEnd filters.
+	private static final String ISSUE_DATE_COLUMN = "t.ISSUE_DATE";
+	
+	// Department id column, shared by the inDeptId and userId filters.
+	private static final String DEPT_ID_COLUMN = "t.DEPT_ID";
+	
+	// Case-insensitive "contains" match, to be appended to a lower(...) expression. The quotes are
+	// doubled because the condition text is a pattern with {0} as the filter value.
+	private static final String CONTAINS_VALUE = " LIKE LOWER(''%{0}%'')";
+	
 	@GridColumn(show = false, sortNo = 0, sort = "na", width = "10")
 	@Column(name="t.ID")
 	private String id;
@@ -71,7 +81,7 @@
 	private Integer sysCardNo;
 
 	@GridColumn(label = "pos_card_sendCardDate", width = "200")
-	@Column(name="t.ISSUE_DATE")
+	@Column(name=ISSUE_DATE_COLUMN)
 	private Date issueDate;
 	
 	@GridColumn(label = "pos_card_blance", width="78", format = "0=0.0")
@@ -86,18 +96,18 @@
 	/**
 	 * 发卡时间（开始）
 	 */
-	@Condition(value="t.ISSUE_DATE", equalTag=">=", toDate = true)
+	@Condition(value=ISSUE_DATE_COLUMN, equalTag=">=", toDate = true)
 	private String opTimeBegin;
 	
 	/**
 	 * 发卡时间（结束）
 	 */
-	@Condition(value="t.ISSUE_DATE", equalTag="<=", toDate = true)
+	@Condition(value=ISSUE_DATE_COLUMN, equalTag="<=", toDate = true)
 	private String opTimeEnd;
 	
 	// Matched with an in comparison against DEPT_ID, so the value is meant to carry one or more
 	// department ids.
-	@Condition(value = "t.DEPT_ID", equalTag = "in")
+	@Condition(value = DEPT_ID_COLUMN, equalTag = "in")
     private String inDeptId;	
 	
     // Mapped to a column but given no GridColumn, unlike the displayed fields above.
@@ -105,13 +115,15 @@
 	private Integer hideColumn;
 	
 	//多字段模糊查询
-	@Condition("(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
+	@Condition("(lower(t.PERSON_NAME)" + CONTAINS_VALUE
+			+ " OR lower(t.PERSON_LAST_NAME)" + CONTAINS_VALUE + ")")
 	private String likeName;
 	
     // Restricts rows to departments linked to this user in AUTH_USER_DEPT; the doubled single
     // quotes around {0} follow the MessageFormat pattern style, where '' yields one literal quote
     // around the substituted id.
-    @Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = ''{0}'' )")
+    @Condition(DEPT_ID_COLUMN
+            + " IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = ''{0}'' )")
     private String userId;
 
 
